When the coach chat view is destroyed and created again, the screen handles old results as if they had just arrived. The last loaded page is appended once more, a previously sent message triggers the sent action again and can put an outdated list over a newer one, and past deletions are replayed. A recreated view should ignore page, send and deletion results from before it existed, and should load the current messages itself. Work started for a sent message must also not outlive the view it was meant for. Results arriving while the view exists must behave as today.

The pagination, send, attachment deletion and message deletion observers are all registered with `viewLifecycleOwner`. That is the right owner, but LiveData keeps its last value and hands it to every new observer once that observer becomes active. A recreated view registers new observers, so each of these four LiveData objects delivers its last value again, even though an earlier view has already rendered it.

For a LiveData that describes state, this replay is welcome. These four describe things that happened: a page arrived, a message was sent, an attachment or a message was deleted. Their observers react with steps that are not safe to repeat. The pagination observer calls `appendMessages`, and the other three call `handleChatAction` with `COACH_SENT`, `COACH_DELETE_ATTACHMENT` or `CHAT_DELETE_MSG` before they update the list.

Take paging first. Suppose the full load returned page 1, the user scrolled through pages 2 and 3, and the view is then recreated. Under the present lines the messages observer renders page 1 again, and the pagination observer appends page 3 directly after it, because page 3 is the only page its LiveData still holds. Page 2 is missing from the middle. With the new lines page 3 is recognised as a leftover and skipped, so the list holds page 1 and then the result of a new load, and the user can page on from there.

The send case is worse, because `updateMessages` replaces the list. Suppose a send produced a list of 21 messages and a later refresh produced 23. After recreation the messages observer renders 23, then the send observer launches its coroutine, runs `COACH_SENT` again and replaces the list with the old 21. Two messages disappear although nothing was deleted. With the new lines the retained 21-message result is ignored, and the 23 stay until the fresh load arrives.

Simply ignoring the leftovers is not enough. The messages observer still gets the last full load, and that value may predate a send or a deletion whose replay is now dropped. At present `refreshMessages()` runs in `onCreate`, which happens once per fragment instance, so a second view of the same instance does not start a load from there. I therefore move that call to the end of observer setup, so that each view starts exactly one load of its own. `onCreate` then has nothing left to do beyond its super call, and both the override and the `Bundle` import can go.

The order inside the setup matters. Each of the four observers has to note its retained value before the new load starts, otherwise a result produced by new work could be mistaken for a leftover. Calling `refreshMessages()` after the last `observe` call guarantees this. The first view is covered by the same call, so it still loads its messages, only slightly later than when the load began in `onCreate`.

To tell a leftover from a new result, I add a small private extension on `LiveData`, `observeNewResults`. It reads `value` at registration and skips only the first delivery, and only if that delivery is the very same object. Identity is the right comparison here, because two separate results may well be equal in content and the second one still has to be handled. Clearing the flag after the first delivery also means that a later emission of the same instance gets through while the view is active.

A simpler rule would be to skip the first delivery unconditionally whenever a value is retained. That would be wrong if a new result arrives between registration and the moment the view is started, since LiveData then delivers only the newest value, and that value is real. The other obvious route is to wrap these results in the kind of event object whose `content` the loading observer reads. That would probably be the cleaner model in the long run, but it changes what the view model emits, whereas the fault can be fixed entirely where the results are rendered.

The send observer has a second, related problem. It starts its coroutine on the fragment's `lifecycleScope`, which lives until the fragment itself is destroyed. A coroutine dispatched just before the view goes away can therefore still call `handleChatAction` and `updateMessages` when that view no longer exists. Launching it on `viewLifecycleOwner.lifecycleScope` ties it to the view that received the result. If it is cancelled this way, the next view loads the list anyway, so no message is lost.

I accept two consequences. Recreating the view now costs a request it did not cost before, and until that request finishes the list shows the last full load, which may briefly lack a sent message or still contain a deleted one. If the load fails, that older list stays until a later load succeeds. Also, a page requested by an old view that arrives only after the new view is observing counts as new and is appended. Telling these apart would need a link between request and result, which these lines do not have.

Little else is affected. `ChatPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. A `ChatEvent` that reports new messages still calls `refreshMessages()`, so a start with such an event waiting may load twice. That already happens today on the first start, and it is harmless as the messages observer replaces the list. The loading and error observers stay as they are, and the header comment needs correcting, because it says that loading starts in `onCreate`.

A test should recreate the view while keeping the fragment instance, with values already set on all four LiveData objects. It should check that no page is appended, that none of the three chat actions is handled again, and that `refreshMessages()` is called once more. It should then emit a new page and a new send result and check that each is rendered once. One more case is worth pinning down: a new result set after registration but before the view is started must still be handled.

@@ -1,18 +1,20 @@
 /*
  * Drives the coach chat screen by passing user actions (sending text, uploading attachments,
  * deleting, reacting, paging) to CoachChatViewModel and rendering the view model's LiveData back
- * into the chat adapter. Loading starts in onCreate and runs again whenever a subscribed ChatEvent
- * reports new messages. EventBus registration lasts only from onStart to onStop. Each full load or
- * page append refreshes the chat state and posts ChatEvent(false). Observers are bound to
- * viewLifecycleOwner, so they belong to the current view and detach when it is destroyed.
+ * into the chat adapter. Loading starts once for every created view, after its observers are
+ * attached, and runs again whenever a subscribed ChatEvent reports new messages. EventBus
+ * registration lasts only from onStart to onStop. Each full load or page append refreshes the chat
+ * state and posts ChatEvent(false). Observers are bound to viewLifecycleOwner, so they belong to
+ * the current view and detach when it is destroyed. Page, send and deletion results left over from
+ * an earlier view are not handled again by the next one.
  */
 package us.obvetra.app.chat.ui.fragments
 
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -50,26 +52,29 @@
         }
 
         // Pagination results are appended to the current list, unlike the messages observer above,
-        // which replaces it through updateMessages.
-        viewModel.paginationLiveData.observe(viewLifecycleOwner) { model ->
+        // which replaces it through updateMessages. A page left over from an earlier view must not
+        // be appended again, since the pages before it are no longer in the list.
+        viewModel.paginationLiveData.observeNewResults { model ->
             appendMessages(model)
             viewModel.refreshChatState()
             EventBus.getDefault().post(ChatEvent(false))
         }
 
-        viewModel.scrollToLatestLiveData.observe(viewLifecycleOwner) { model ->
-            lifecycleScope.launch(Dispatchers.Main) {
+        viewModel.scrollToLatestLiveData.observeNewResults { model ->
+            // The view's scope cancels this work when the view that received the result is
+            // destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 handleChatAction(ChatAction.COACH_SENT)
                 updateMessages(model)
             }
         }
 
-        viewModel.attachmentDeletedLiveData.observe(viewLifecycleOwner) { model ->
+        viewModel.attachmentDeletedLiveData.observeNewResults { model ->
             handleChatAction(ChatAction.COACH_DELETE_ATTACHMENT)
             updateMessages(model)
         }
 
-        viewModel.messageDeletedLiveData.observe(viewLifecycleOwner) { model ->
+        viewModel.messageDeletedLiveData.observeNewResults { model ->
             handleChatAction(ChatAction.CHAT_DELETE_MSG)
             updateMessage(model!!)
         }
@@ -89,6 +94,30 @@
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { event ->
             updateLoaderState(event.content == true)
+        }
+
+        // Every view loads the messages itself, because the last full load may be older than the
+        // results skipped by observeNewResults. This has to stay below the observers, so that
+        // nothing produced by this load is taken for a leftover.
+        viewModel.refreshMessages()
+    }
+
+    /**
+     * Observes one-time results for the current view. LiveData hands its last value to each new
+     * observer, so a recreated view would otherwise repeat an action that an earlier view has
+     * already handled.
+     *
+     * Only the first delivery can be such a leftover, and only if it is the same object that was
+     * held at registration. A result set after registration but before the view is started is
+     * therefore still handled.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T) -> Unit) {
+        val retainedResult = value
+        var mayBeLeftover = retainedResult != null
+        observe(viewLifecycleOwner) { result ->
+            val isLeftover = mayBeLeftover && result === retainedResult
+            mayBeLeftover = false
+            if (!isLeftover) onResult(result)
         }
     }
 
@@ -151,13 +180,6 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ChatEvent) {
         if (event.hasNewMessages()) viewModel.refreshMessages()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Loading starts before the view exists; its results reach the observers that setObservers
-        // attaches once the view is created.
-        viewModel.refreshMessages()
     }
 
     override fun loadNextPage() {
